Every method of the Quadezo network data source carries its own copy of the code that turns a fetched page into the returned Either: the cast to paginated content, the compact call and, for the catalog methods, the handling of success and failure. Six copies have to be kept in agreement by hand, and a correction made in one is easily missed in another. Page handling should be written once for channel lists and once for catalog pages. Callers must notice nothing: same requests, same content objects, same errors, same exceptions.

All six methods of this class finish in nearly the same way. Each one gets a response, casts its content to BasePaginatedContent of an item type, calls compact on the list inside also, and wraps the content with Either.right. The two channel methods do this in the Right branch of a when over an Either, and the four catalog methods do it in the Success branch of a when over a Result.

The cause is simply that the tail was written out in each method. The copies agree today, but small differences have crept in: getCatalogItemsBatch calls its local value list, while the others call it content, even though it holds the whole paginated object and not its list. The comments differ as well. Only getChannels explains the unchecked cast and the discarded return value of compact, so a reader who starts at getCatalogItemsPage has no hint of either.

This matters because the tail contains the delicate part of the class. If the treatment of a page ever has to change, for example how a content object of the wrong kind is handled, the same decision has to be applied in six places. Missing one would make two catalog methods answer the same response differently, and the compiler would not complain.

The methods fall into two groups, and I keep that division. The channel methods convert the pager's answer with toEither and already have a Left they can return as it is, so all they share is the cast and the compaction. The catalog methods share more: the requestPage call, the Success mapping and the Failure mapping. One private function per group, compactChannels and requestCatalogPage, therefore covers everything that is repeated.

I considered a single generic function for both item types and decided against it. It would need a type parameter that BasePaginatedContent accepts and a list type that compact accepts, and both would have to be checked against the client library's declarations. With the two concrete types, QuadezoChannel and QuadezoGenericCatalogItem, compact is called on exactly the static types it is called on now, so overload resolution cannot shift.

Another option would be to apply toEither to the catalog Result too, so that all six methods have the same shape. The catalog methods map that Result by hand at present, and whether toEither fits the type that requestPage returns is something I would have to confirm first. Since the mapping will exist only once, writing it by hand costs little, and I leave it so.

compactChannels takes its argument as Any?, because the cast inside it is what establishes the type. That keeps it independent of the declared type of response.content, which may differ between the two pagers. The cast itself is the same expression as before, so a content object that is not paginated still fails with ClassCastException inside the data source, and a null content still fails at the cast to a non-null type. The type argument remains unchecked, so a wrong element type still shows up only when somebody reads the items.

requestCatalogPage receives the configured QuadezoChannelRequest and the offset. It has to be a suspend function, since requestPage is probably one and is called from suspend methods today. I leave the configuration in each catalog method, because that is where the methods really differ. The offset is thus still passed twice, once to the configuration and once for the page, and the comment in getCatalogItems that warns about keeping the two in step stays, now naming requestCatalogPage.

Take getCatalogItems with an offset of 20 and a response whose content holds three items. At present requestPage(20) gives a Success, the content is cast, compact runs on the list of three, and the caller gets a Right with that same content object. With the shared function, getCatalogItems passes its request and 20 to requestCatalogPage, which calls requestPage(20) on that same request and returns a Right with the same object. Whatever compact does to the list, it does once in both cases, and its return value is ignored in both.

Now take getCatalogItemsBatch with an offset of 0 and a request that fails with some GVPClientException e. Today the Failure branch returns Either.left(e). Afterwards the Failure branch of requestCatalogPage returns Either.left(e) with the same exception instance, and getCatalogItemsBatch returns that Left untouched. No retry is attempted in either version. For a failing pager in getChannels, the Left branch is not touched at all and still returns result itself.

The discarded return value of compact deserves a deliberate decision, because moving the call makes it tempting to use the result. If compact works in place, nothing would be gained; if it returns a new list, using it would change what callers receive. This work promises identical results, so I keep also and state in the documentation of compactChannels that the return value is discarded. Should that ever prove to be a mistake, it can then be corrected in two places instead of six.

The comments have to follow the code. The file header says that the four catalog methods map the Result by hand, which becomes false, so it should say that they configure the request and leave the rest to requestCatalogPage, and that the channel methods use compactChannels. The explanation of the cast moves from getChannels to compactChannels, and the reason for wrapping an error in a new Left moves to requestCatalogPage. The note that no retry or fallback page is attempted stays with the Failure branch it describes.

Nothing outside the class needs to change. The Koin module builds it through the constructor with the flag supplier and binds it as QuadezoCatalogSource, and neither the constructor nor any overridden signature is affected. Both new functions are private, so they add nothing to what other code can call. The only trace a caller could find is one additional frame in the stack trace of an exception thrown from the shared code.

Tests should pin the outcome per public method, not the private functions. For each catalog method, a fake request returning a Success should yield a Right holding the very same content object, a Failure should yield a Left with the same exception instance, and requestPage should be called once with the offset given, using a non-zero value such as 20 so that a lost argument is noticed. For both channel methods, a successful first page should give the same object back and a pager failure should come through as a Left. One case with non-paginated content in each group would fix the ClassCastException as current behaviour.

@@ -3,9 +3,10 @@
  * content as an Either whose item list has been passed through compact first. Each method gets a
  * pager or a QuadezoChannelRequest from Koin, configures it with its arguments, then requests a
  * single page. The two channel methods convert the pager result with toEither and pass a Left
- * straight through. The four catalog methods map QuadezoChannelRequest's Result by hand, differing
- * mainly in the VideoType and the fetch call they use. Apart from the flag supplier held from
- * construction, nothing is kept between calls.
+ * straight through; compactChannels prepares the content of a Right. The four catalog methods
+ * configure the request themselves, differing mainly in the VideoType and the fetch call they use,
+ * and leave requesting the page and mapping its Result to requestCatalogPage. Apart from the flag
+ * supplier held from construction, nothing is kept between calls.
  */
 package app.datasource
 
@@ -50,16 +51,7 @@
         val result = offerChannelPager.requestFirstPage().toEither()
 
         return when (result) {
-            is Either.Right -> {
-                val response = result.b
-                // The cast is unchecked for the type argument, so a mismatched element type only
-                // fails later when items are read; a non-paginated content object fails here with
-                // ClassCastException. Because of also, compact's return value is discarded and the
-                // same content object is returned.
-                val content = (response.content as BasePaginatedContent<QuadezoChannel>)
-                    .also { it.list.compact() }
-                Either.right(content)
-            }
+            is Either.Right -> Either.right(compactChannels(result.b.content))
             is Either.Left -> result
         }
     }
@@ -76,12 +68,7 @@
         val result = pagedChannelPager.requestFirstPage().toEither()
 
         return when (result) {
-            is Either.Right -> {
-                val response = result.b
-                val content = (response.content as BasePaginatedContent<QuadezoChannel>)
-                    .also { it.list.compact() }
-                Either.right(content)
-            }
+            is Either.Right -> Either.right(compactChannels(result.b.content))
             is Either.Left -> result
         }
     }
@@ -117,23 +104,9 @@
             limit = limit,
         )
 
-        // The same offset is given both to the configuration above and to requestPage, so the two
-        // must stay in step when either is changed.
-        val result = channelRequest.requestPage(offset)
-
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
-                val content = (response.content as BasePaginatedContent<QuadezoGenericCatalogItem>)
-                    .also { it.list.compact() }
-                Either.right(content)
-            }
-            is Result.Failure -> {
-                // The error is wrapped in a new Left because requestPage's result is a Result, not
-                // this method's Either.
-                Either.left(result.value)
-            }
-        }
+        // The same offset is given both to the configuration above and to requestCatalogPage, so
+        // the two must stay in step when either is changed.
+        return requestCatalogPage(channelRequest, offset)
     }
 
     /**
@@ -164,21 +137,7 @@
             offset = offset,
             limit = limit,
         )
-        val result = channelRequest.requestPage(offset)
-
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
-                val content = (response.content as BasePaginatedContent<QuadezoGenericCatalogItem>)
-                    .also { it.list.compact() }
-                Either.right(content)
-            }
-            is Result.Failure -> {
-                // The Failure value is rewrapped as a Left, so the caller sees the request's error
-                // unchanged.
-                Either.left(result.value)
-            }
-        }
+        return requestCatalogPage(channelRequest, offset)
     }
 
     /**
@@ -216,19 +175,7 @@
             limit = limit,
         )
 
-        val result = channelRequest.requestPage(offset)
-
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
-                val list = (response.content as BasePaginatedContent<QuadezoGenericCatalogItem>)
-                    .also { it.list.compact() }
-                Either.right(list)
-            }
-            is Result.Failure -> {
-                Either.left(result.value)
-            }
-        }
+        return requestCatalogPage(channelRequest, offset)
     }
 
     override suspend fun getCatalogItemsList(
@@ -261,6 +208,27 @@
 
         // As in the other catalog methods, the page requested is the one at the offset also passed
         // to the configuration.
+        return requestCatalogPage(channelRequest, offset)
+    }
+
+    /**
+     * Returns the same content object it is given, after its list has been passed through compact;
+     * compact's own return value is discarded. The cast is unchecked for the type argument, so a
+     * mismatched element type only fails later when items are read; a non-paginated content object
+     * fails here with ClassCastException.
+     */
+    private fun compactChannels(content: Any?): BasePaginatedContent<QuadezoChannel> =
+        (content as BasePaginatedContent<QuadezoChannel>).also { it.list.compact() }
+
+    /**
+     * Requests the page at offset from an already configured channelRequest. The content of a
+     * Success is cast and compacted in the same way as in compactChannels. The error of a Failure
+     * is wrapped in a new Left because requestPage's result is a Result, not an Either.
+     */
+    private suspend fun requestCatalogPage(
+        channelRequest: QuadezoChannelRequest,
+        offset: Int,
+    ): Either<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
         val result = channelRequest.requestPage(offset)
 
         return when (result) {
